PlayState, ToggleState, FadeMode and ErrorCode each turn a number into a constant, and an unknown number silently becomes the fallback. A caller that gets OFF or OTHER_STATE back cannot tell a real value from one the player does not understand. Callers should be able to ask each of these enums whether it defines a given code. The codes must also be unique within an enum, but only a comment says so: a clash should fail clearly when the enum is first used. Every existing code, known or unknown, must keep converting to the constant it gives today.

The four enums with numbers in this interface all convert in the same way. Each fromCode walks the array from values(), compares getCode() with the argument, returns the first match and otherwise returns a fixed fallback: OTHER_STATE for PlayState, OFF for both ToggleState and FadeMode, OTHER_ERROR for ErrorCode. The conversion never fails, which suits playback code. It also loses information, because the result does not show whether the number was recognised.

The comments already admit this. The one on PlayState says that 999 and 7 give the same result, and the one on ToggleState says that 0 and 5 both return OFF. For a toggle this matters most: OFF is a real setting, so an unreadable value looks exactly like a deliberate choice to switch something off. FadeMode has the same problem, since 9 returns OFF and so does 0.

A caller could work around it by comparing the result's getCode() with the number it passed in. That works, but it is a trick each caller has to discover, and it reads like a mistake to anyone who does not know why it is there. The enum owns its numbers, so the enum should answer the question. I want a plain yes or no next to fromCode, with fromCode itself left as forgiving as it is.

The second weakness is the uniqueness rule. The comment in PlayState says each number must stay unique within the enum, yet nothing checks it. If someone adds a constant with the code 1 after PLAYING(1), the loop returns PLAYING for 1 and the new constant can never come out of fromCode. Nothing complains, and its getCode() still looks fine on the way out. The value simply comes back as something else after a round trip.

Both needs point at the same piece: one lookup that knows every code of an enum. Adding a second loop to each enum for the yes or no answer would give eight near-identical loops, and a uniqueness check would add four more. So I replace the scans with one small generic class, CodeTable, and let each enum hold a table built from its own constants and its own fallback. A tiny interface, Coded, gives the table a way to read getCode(), which all four enums already have as a public method.

CodeTable has two operations. get returns the constant for a code or the fallback, and fromCode delegates to it. contains says whether some constant has the code, and a new isKnownCode on each enum delegates to that. The constructor fills a map, and when put returns an earlier constant it throws IllegalStateException naming the code and both constants. That is the whole enforcement, and it applies equally to any constant added later.

PlayState shows the effect well. Today fromCode(7) finds no match and returns OTHER_STATE, and fromCode(999) returns OTHER_STATE as well, so the two are indistinguishable. With the table, both calls still return OTHER_STATE, because 7 takes the fallback and 999 is found directly. The difference is that isKnownCode(7) is false and isKnownCode(999) is true.

ToggleState is the more useful case. fromCode(5) returns OFF now and returns OFF afterwards, and fromCode(0) does the same. isKnownCode(5) is false while isKnownCode(0) is true, so code reading a stored or received toggle can decide whether to trust the answer. For FadeMode, 9 is unknown and still gives OFF, while 5 is known and still gives OFF_MIX.

I considered making fromCode throw, or return null, for unknown codes. Either would change what existing callers get, and the fallback is clearly intended. The enums also travel widely: FenteBexController receives an ErrorCode in onError, TransitionSettings holds a ToggleState, and CrossFadeTempoPresenter works with a FadeMode. None of them should have to cope with a new null or exception. Adding an UNKNOWN constant would be worse still, since any switch over these enums would probably have to learn it.

Initialisation order deserves care. In a Java enum the constants are created before any other static field is assigned, so a static CODES field can safely use values() and OTHER_STATE or OFF. It would be wrong to fill the table from the enum constructor, because the static field would not be ready at that point. Putting CODES beside fromCode keeps the table next to the method that reads it, and its position among the members has no effect on this order.

The failure on a duplicate surfaces as an ExceptionInInitializerError the first time the enum is touched, with the IllegalStateException as its cause. That is harsh, but it can only be triggered by a programming mistake in the enum itself, never by an incoming number, so any run that uses the enum will meet it before release. PlayState with 0, 1 and 999 and ToggleState with 0 and 1 clearly pass. The complete lists of FadeMode and ErrorCode still have to be checked for clashes before this goes in.

Compatibility is otherwise simple. The new types are nested in the interface and are not abstract methods on it, so a class implementing the player has nothing new to provide. The enums keep their names, constants and the signatures of getCode and fromCode; implementing Coded only adds a supertype. Types nested in an interface are always public, so I leave the table's constructor and methods package-private: the enums can use them, while code in other packages goes through fromCode and isKnownCode.

A HashMap with Integer keys is enough here. Looking up a larger code may box an Integer, where the present code copies the constants array on every call, so neither version is free of allocation and I do not claim speed as a reason. The map is filled in the constructor and never changed afterwards, and it sits in a final field of an object published by class initialisation, so reading it from several threads is safe. The comment about values() copying the array describes the loop, so it goes away along with it.

A test should pin three things for each enum. Every constant must survive fromCode(getCode()) and be reported as known. A number no constant uses, such as 7 for PlayState, 5 for ToggleState, 9 for FadeMode and 100 for ErrorCode, must give the same fallback as today and be reported as unknown. The fallback's own code must count as known, because that is the distinction missing now. A small enum declared in a test in the same package, with two constants sharing a code, can check that building a CodeTable throws and that the message names both.

@@ -3,12 +3,57 @@
 import fentebex.PartyStats;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MediaPlayer2 {
+    /**
+     * An enum constant that is also known by a number.
+     */
+    public interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Finds the constants of one enum by their code. Building the table fails when two constants
+     * share a code, so a clash shows up as soon as the enum is first used.
+     */
+    public final class CodeTable<E extends Enum<E> & Coded> {
+        private final Map<Integer, E> byCode = new HashMap<>();
+        private final E fallback;   // stands in for codes that no constant has
+
+        CodeTable(E[] constants, E fallback) {
+            for (E constant : constants) {
+                E earlier = byCode.put(constant.getCode(), constant);
+                if (earlier != null) {
+                    throw new IllegalStateException("Code " + constant.getCode()
+                            + " is used by both " + earlier + " and " + constant);
+                }
+            }
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the constant with this code, or the fallback if there is none.
+         */
+        E get(int code) {
+            E constant = byCode.get(code);
+            return constant != null ? constant : fallback;
+        }
+
+        /**
+         * True only if a constant has this code; the fallback counts for its own code alone.
+         */
+        boolean contains(int code) {
+            return byCode.containsKey(code);
+        }
+    }
+
     // 播放状态
-    public enum PlayState {
-        /**
-         * fromCode matches on these numbers, so each must stay unique within the enum.
+    public enum PlayState implements Coded {
+        /**
+         * fromCode matches on these numbers, so each must stay unique within the enum;
+         * CodeTable rejects a duplicate.
          */
         PAUSED(0),
         PLAYING(1),
@@ -21,23 +66,26 @@
         public int getCode() {
             return code;
         }
-        /**
-         * Any unknown code maps to OTHER_STATE, so 999 and, say, 7 give the same result.
+        private static final CodeTable<PlayState> CODES =
+                new CodeTable<>(values(), OTHER_STATE);
+
+        /**
+         * Any unknown code maps to OTHER_STATE, so 999 and, say, 7 give the same result;
+         * isKnownCode tells them apart.
          */
         public static PlayState fromCode(int code) {
-            // values() returns a fresh array copy on each call, so every lookup allocates before
-            // its linear scan.
-            PlayState[] states = PlayState.values();
-            for (PlayState state : states) {
-                if (state.getCode() == code) {
-                    return state;
-                }
-            }
-            return PlayState.OTHER_STATE;
-        }
-    }
-
-    public enum ToggleState {
+            return CODES.get(code);
+        }
+
+        /**
+         * True if a state has this code: 999 is known, 7 is not.
+         */
+        public static boolean isKnownCode(int code) {
+            return CODES.contains(code);
+        }
+    }
+
+    public enum ToggleState implements Coded {
         OFF(0),
         ON(1);
 
@@ -51,21 +99,27 @@
             return code;
         }
 
-        /**
-         * An unknown code falls back to OFF, so 0 and 5 both return OFF.
+        private static final CodeTable<ToggleState> CODES =
+                new CodeTable<>(values(), OFF);
+
+        /**
+         * An unknown code falls back to OFF, so 0 and 5 both return OFF; isKnownCode tells
+         * them apart.
          */
         public static ToggleState fromCode(int code){
-            for(ToggleState state : ToggleState.values()){
-                if(state.getCode() == code){
-                    return state;
-                }
-            }
-            return ToggleState.OFF;
-        }
-
-    }
-
-    public enum FadeMode {
+            return CODES.get(code);
+        }
+
+        /**
+         * True if a toggle state has this code: 0 is known, 5 is not.
+         */
+        public static boolean isKnownCode(int code){
+            return CODES.contains(code);
+        }
+
+    }
+
+    public enum FadeMode implements Coded {
         OFF(0),
         ON_VF(1),
         ON_FF(2),
@@ -82,16 +136,22 @@
             return code;
         }
 
-        /**
-         * Unknown codes fall back to OFF: 9 returns OFF, while 5 returns OFF_MIX.
+        private static final CodeTable<FadeMode> CODES =
+                new CodeTable<>(values(), OFF);
+
+        /**
+         * Unknown codes fall back to OFF: 9 returns OFF, while 5 returns OFF_MIX. isKnownCode
+         * tells such a fallback from a real OFF.
          */
         public static FadeMode fromCode(int code){
-            for(FadeMode mode : FadeMode.values()) {
-                if (mode.getCode() == code) {
-                    return mode;
-                }
-            }
-            return FadeMode.OFF;
+            return CODES.get(code);
+        }
+
+        /**
+         * True if a fade mode has this code: 0 and 5 are known, 9 is not.
+         */
+        public static boolean isKnownCode(int code){
+            return CODES.contains(code);
         }
     }
 
@@ -106,7 +166,7 @@
     }
 
     // 回调错误
-    public enum ErrorCode {
+    public enum ErrorCode implements Coded {
         /**
          * Codes jump from 5 to 201; anything between, like 100, maps to OTHER_ERROR through
          * fromCode.
@@ -126,14 +186,21 @@
             this.code = code;
         }
 
+        private static final CodeTable<ErrorCode> CODES =
+                new CodeTable<>(values(), OTHER_ERROR);
+
+        /**
+         * Any unknown code maps to OTHER_ERROR; isKnownCode tells it from a real OTHER_ERROR.
+         */
         public static ErrorCode fromCode(int code) {
-            ErrorCode[] states = ErrorCode.values();
-            for (ErrorCode state : states) {
-                if (state.getCode() == code) {
-                    return state;
-                }
-            }
-            return ErrorCode.OTHER_ERROR;
+            return CODES.get(code);
+        }
+
+        /**
+         * True if an error has this code; 100, for example, is not known.
+         */
+        public static boolean isKnownCode(int code) {
+            return CODES.contains(code);
         }
 
         public int getCode() {
